When the books XML has a mistake, the load fails with an error that says almost nothing about where the problem is. A spread, card or theme missing its required id or position fails as a bare number-parsing error. A card, link, setting or variable placed outside its parent element fails as a null pointer error. In both cases the loader rolls everything back and logs only the exception, with no tag name and no position in the file. Authors of book XML need the logged failure to name the offending element, what is wrong with it and where it sits in the file.

The loader reads every attribute through parser.getAttributeValue and parses numeric ones with Integer.parseInt or Long.parseLong. For most numeric attributes it checks for null first. For the three required ones it does not: spread id, card position and theme id. The comments say these are required and that a missing value throws and rolls back the load. That part works. The problem is what gets thrown. For a spread written as <spread title="Celtic"> with no id, Long.parseLong receives null and throws a NumberFormatException. The catch block passes it to Utils.logError("BookManager", "loadBooksXML", e). That message names neither the spread tag nor the missing attribute, and it says nothing about where the element is in the file.

Nesting errors are worse. The link branch writes to curInterpretation, the setting and variable branches write to curTheme, and a card is built against curSpread and later attached through curSpread.addPosition. If an author puts a <setting> outside any <theme>, the start tag hits curTheme.putSetting on null. The result is a NullPointerException with no text at all. A stray <card> is worse still, because it probably gets built with a null spread and only fails at its end tag, one step away from the real mistake.

I want the fixes to use what the pull-parser library already offers, not a new exception type. XmlPullParserException has a constructor that takes a message, the parser and a cause. It adds the parser's position description to the message itself, so any failure raised through it carries the line and column. The method already declares XmlPullParserException, so no signature or import changes.

I plan two small private static helpers at the bottom of the class. The first, requireAttribute, returns the named attribute or throws "Missing required attribute 'id' on <spread>" with position. It uses Utils.isBlank, not a null check, matching how the order attribute is already treated, because an empty id would fail parsing anyway. The second, requireParent, throws "<setting> must be nested inside <theme>" when the given parent object is null. It reads the tag name from the parser, so every call site stays one line. The card guard runs before the SpreadCard is constructed, so the failure points at the card's own start tag instead of its end tag.

Some failures cannot be turned into a better exception at the point of origin. A non-numeric position such as position="two" is one. A failure from a database insert is another. For these the catch block also logs parser.getPositionDescription() through the Utils.logError(this, ..., String) form the file already uses for the schema-option lookup. The parser variable is declared before the try, so it is reachable in the catch. The existing exception log line stays as it is.

Behaviour for valid files does not change. The helpers return exactly the attribute value that was parsed before, and the parents they check are non-null whenever the XML is well nested. For invalid files the outcome is also the same. The exception is still caught around the loop, the transaction still ends without setTransactionSuccessful, so everything rolls back, and loadBooks still returns the card list gathered so far. Callers that do List cards = cardLoader.loadBooks(context) see no difference. Only the logged text gets better, plus one extra log line naming the position.

Take two examples. A theme with no id attribute currently fails as a NumberFormatException from Integer.parseInt(null). Under the new code it fails as an XmlPullParserException saying "Missing required attribute 'id' on <theme>", followed by the parser's position. A <variable name="x" value="y"/> placed directly inside a <plugin> currently fails as a NullPointerException from curTheme.setAttribute. Under the new code it fails as "<variable> must be nested inside <theme>", again with position. The comments about links, settings and variables needing a parent, and about card position being required, should now say that breaking these rules stops the load with a message naming the problem.

A test should load XML fixtures that each break exactly one rule: spread without id, card without position, theme with an empty id, card outside spread, link outside spread_rule, setting outside theme. For each it should check that nothing was committed and that the logged message names the tag and the rule. A well-formed fixture should still load and return the same card list as before.

@@ -188,7 +188,7 @@
 					} else if (curTag.equalsIgnoreCase("spread")) {
 						curSpread = new Spread();
 						// Get spread data.
-						curSpread.id = Long.parseLong(parser.getAttributeValue(null, "id"));
+						curSpread.id = Long.parseLong(requireAttribute(parser, "id"));
 						attVal = parser.getAttributeValue(null, "order");
 						// A blank check rather than a null check, so an empty order attribute is
 						// skipped too.
@@ -245,13 +245,16 @@
 							curInterpretation.minCards = Integer.parseInt(attVal);
 					} else if (curTag.equalsIgnoreCase("link")) {
 						// link must sit inside a spread_rule, since it writes to the open
-						// interpretation.
+						// interpretation; otherwise the load stops with a message naming it.
+						requireParent(curInterpretation, "spread_rule", parser);
 						curInterpretation.linkWord = parser.getAttributeValue(null, "word");
 					} else if (curTag.equalsIgnoreCase("card")) {
 						// Each position is built against the open spread; position is required,
-						// and a missing value throws and rolls back the load.
+						// and a missing value throws a message naming the attribute and rolls
+						// back the load.
+						requireParent(curSpread, "spread", parser);
 						curSpreadCard = new SpreadCard(curSpread);
-						curSpreadCard.position = Integer.parseInt(parser.getAttributeValue(null, "position"));
+						curSpreadCard.position = Integer.parseInt(requireAttribute(parser, "position"));
 						curSpreadCard.positionTitle = parser.getAttributeValue(null, "title");
 						curSpreadCard.subtitle = parser.getAttributeValue(null, "subtitle");	
 						curSpreadCard.calculate = parser.getAttributeValue(null, "calculate");
@@ -268,7 +271,7 @@
 					} else if (curTag.equalsIgnoreCase("theme")) {
 						curTheme = new Theme();
 						// Theme id is required in the same way as spread id.
-						curTheme.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+						curTheme.id = Integer.parseInt(requireAttribute(parser, "id"));
 						curTheme.title = parser.getAttributeValue(null, "title");
 						curTheme.subtitle = parser.getAttributeValue(null, "subtitle");
 						curTheme.setBackgroundType(parser.getAttributeValue(null, "type"));
@@ -284,12 +287,14 @@
 						String settingOptions = parser.getAttributeValue(null, "options");
 						String defaultVal = parser.getAttributeValue(null, "default");
 						// setting and variable must sit inside a theme, since both write to the
-						// open theme.
+						// open theme; otherwise the load stops with a message naming them.
+						requireParent(curTheme, "theme", parser);
 						curTheme.putSetting(name, new ThemeOption(name, settingOptions, defaultVal));
 						
 					} else if (curTag.equalsIgnoreCase("variable")) {
 						String name = parser.getAttributeValue(null, "name");
 						String value = parser.getAttributeValue(null, "value");
+						requireParent(curTheme, "theme", parser);
 						curTheme.setAttribute(name, value);
 						
 					}
@@ -393,6 +398,8 @@
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
+			// Record where in the XML the load stopped, since most exceptions do not say.
+			Utils.logError(this, "loadBookXML", "Book XML load failed at " + parser.getPositionDescription());
 			Utils.logError("BookManager", "loadBooksXML", e);
 		} finally {
 			db.endTransaction();			
@@ -401,5 +408,25 @@
 
 		return cards;
 	}
+	
+	/**
+	 * Returns the named attribute of the current start tag, or throws an exception naming the tag,
+	 * the attribute and the position in the XML when it is absent or blank.
+	 */
+	private static String requireAttribute(XmlResourceParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (Utils.isBlank(value))
+			throw new XmlPullParserException("Missing required attribute '" + name + "' on <" + parser.getName() + ">", parser, null);
+		return value;
+	}
+	
+	/**
+	 * Throws an exception naming the current tag, the element it must be nested in and the
+	 * position in the XML when that enclosing object is not open.
+	 */
+	private static void requireParent(Object parent, String parentTag, XmlResourceParser parser) throws XmlPullParserException {
+		if (parent == null)
+			throw new XmlPullParserException("<" + parser.getName() + "> must be nested inside <" + parentTag + ">", parser, null);
+	}
 
 }
